The map helper always asks for a location fix every 2000 ms. The value is written twice: once in the location-layer style and once in the location client options. No caller can change it. Screens that only need a rough position, or that stay open a long time, drain battery and data at the fastest rate the SDK allows.

Callers should be able to choose the update interval, either before or after the map is initialised, with 2000 ms kept as the default. Values below the SDK minimum should be raised to that minimum rather than passed through.

Right now the update frequency is fixed in two places. When location is enabled, `initMap` builds a `MyLocationStyle` and calls `myLocationStyle.interval(2000)`, with a comment saying this matches the client. `initLocationClient` then creates an `AMapLocationClientOption` and calls `mLocationOption.setInterval(2000)`. The two literals agree, but only because they were typed the same. No field, parameter or setter lets a caller change either one. Every screen that enables location therefore polls every two seconds for as long as the client runs.

The class already uses this configure-then-initialise pattern elsewhere. `setDefaultZoomSize`, `setLocationMarkIcon` and `setMinZoom` are all setters that callers use around construction. For example, one activity calls `setDefaultZoomSize(16f)` and `setLocationMarkIcon(...)` before adding markers. A location interval setter fits that pattern. So the plan is one stored value, used by both the style and the client, and exposed through a setter and a getter.

I keep 2000 ms as the default so that every current caller behaves exactly as today. The Chinese comment in `initLocationClient` notes that the SDK supports a minimum interval of 2000 ms. I turn that into a named constant and use it both as the default and as a lower bound. A request for 500 ms is raised to 2000 ms instead of being handed to the SDK, where it would be ignored or behave in an undefined way. A request for zero or a negative value is raised to 2000 ms in the same way. `Math.max` from the standard library covers this.

The harder question is timing. A caller can set the interval at three points: before `initaMapView`, after `initMap` has built the style but before the map calls `activate`, or while the client is already running. Before initialisation, both `myLocationStyle` and `mlocationClient` are null, so storing the value is enough. `initMap` and `initLocationClient` will read the field when they run. After `initMap`, the style object exists and has already been given to the map. So I update it with `myLocationStyle.interval(...)` and call `aMap.setMyLocationStyle(myLocationStyle)` again, which the file already does once in `initMap`.

While the client is running, `mLocationOption` and `mlocationClient` are both non-null, because `initLocationClient` creates them together. I call `setInterval` on the option and pass it back through `mlocationClient.setLocationOption`, the same call `initLocationClient` uses. To be sure the change takes effect at once rather than after the current cycle, I then call `stopLocation` and `startLocation`, both of which the file already uses. I check both fields for null, so the update only happens when a client actually exists.

Another approach the code suggests would be a constructor parameter next to `isopen`. That would break the existing callers that build the helper with four arguments, such as `new AMapHelper(this, null, searchHandler, false)`. It also would not allow changing the interval after the map is running. Recreating the client through `destroyLocationClient` and `initLocationClient` would work, but it is heavier. It would also drop the client's current state. Worse, if `deactivate` has not run, the map would still consider the source active. Reusing the existing client is less disruptive.

When `isOpenLocation` is false, `initMap` never creates `myLocationStyle` and never registers the helper as a location source. The map then never calls `activate`, and `mlocationClient` stays null. The setter just stores the value and touches nothing else. `DeviceRepairActivity` builds the helper with a null view and `false`, so it is unaffected.

A deactivated helper is covered too. `PeopleNearbyActivity` and `ServiceResultActivity` call `deactivate`, which calls `destroyLocationClient`, which sets the client to null. A later call to the setter only stores the value, and the next `activate` builds a new client with it through `initLocationClient`. So the chosen interval survives a deactivate and activate cycle. This is the main reason to keep the value in a field rather than only writing it into the option.

Here are two example inputs. First, a caller calls `setLocationInterval(10000)` before `initaMapView` on a helper created with `isopen` set to true. Today there is no such method, and both the style and the client use 2000. With the new lines, `locationInterval` becomes 10000, `initMap` passes 10000 to `myLocationStyle.interval`, and `initLocationClient` passes 10000 to `mLocationOption.setInterval`. Fixes then arrive every ten seconds.

Second, a caller calls `setLocationInterval(500)` while the client is running. The stored value becomes `Math.max(500, 2000)`, which is 2000. The style is re-applied and the client is restarted with 2000, so behaviour matches the default.

The field is a `long` because both `MyLocationStyle.interval` and `AMapLocationClientOption.setInterval` take milliseconds as a long. Using a long avoids narrowing and matches the SDK.

Some comments become false once the interval can vary, and I fix them. The doc on `mLocationOption` says it is created with "a 2000 ms interval". The comment in `initMap` says the style matches "the 2000 ms interval" of the client. Both now refer to the configured interval, and the new field's doc states the default and the minimum. The long Chinese comment in `initLocationClient` about the SDK's 2000 ms minimum stays accurate, so I leave it. I also add a short Chinese comment on the restart, in the style of the surrounding code.

Nothing else in the class depends on the interval. `onLocationChanged` handles each fix as it arrives whatever the spacing, and its first-fix camera centring is unaffected. No caller's arguments or results change, because the default equals the old literal. The new methods are purely additive.

A test should check several things. A fresh helper reports 2000 from the getter. A setter value above the minimum is stored and returned unchanged. Values below 2000, including zero and negatives, come back as 2000. On a helper with a running client, the setter updates the option and restarts the client. After `deactivate`, the next `activate` creates a client whose option carries the stored interval rather than 2000.

@@ -104,10 +104,19 @@
     //定位相关
     public AMapLocationClient mlocationClient;
     /**
-     * Created together with the client in initLocationClient, with high-accuracy mode and a 2000
-     * ms interval.
+     * Created together with the client in initLocationClient, with high-accuracy mode and the
+     * interval held in locationInterval.
      */
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Shortest continuous-location interval, in milliseconds, that the location SDK supports.
+     */
+    public static final long MIN_LOCATION_INTERVAL = 2000;
+    /**
+     * Interval in milliseconds between continuous location fixes, used by both the location layer
+     * style and the location client. Defaults to MIN_LOCATION_INTERVAL and is never below it.
+     */
+    private long locationInterval = MIN_LOCATION_INTERVAL;
     /**
      * Set by activate and cleared by deactivate.
      */
@@ -223,8 +232,8 @@
                 myLocationStyle = new MyLocationStyle();
                 //设置定位蓝点的展现模式（连续定位）
                 myLocationStyle.myLocationType(6);
-                // Matches the 2000 ms interval that initLocationClient gives the location client.
-                myLocationStyle.interval(2000); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
+                // Matches the locationInterval that initLocationClient gives the location client.
+                myLocationStyle.interval(locationInterval); //设置连续定位模式下的定位间隔，只在连续定位模式下生效，单次定位模式下不会生效。单位为毫秒。
                 // 自定义定位点图标
                 myLocationStyle.myLocationIcon(null);
                 //myLocationType 的方法来设置定位蓝点的状态，其中 大头针设置为透明即可。
@@ -267,7 +276,7 @@
         //如果您需要仅在客户端定位情况下，尽可能的获得高精度的定位结果，您可以将定位模式设置为 AMapLocationMode.Device_Sensors（如果返回的误差信息为定位失败，表示所处的环境GPS模块检测不到卫星，建议到室外重试）：
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置定位间隔,单位毫秒
-        mLocationOption.setInterval(2000);
+        mLocationOption.setInterval(locationInterval);
         //设置定位参数
         mlocationClient.setLocationOption(mLocationOption);
         // 此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
@@ -289,6 +298,33 @@
         }
     }
 
+
+    /**
+     * Sets how often, in milliseconds, continuous location fixes are requested. Values below
+     * MIN_LOCATION_INTERVAL are raised to it. Before initaMapView the value is only stored; once
+     * the location style or the location client exists, it is updated as well, and a running
+     * client is restarted so the new interval applies at once.
+     */
+    public void setLocationInterval(long interval) {
+        locationInterval = Math.max(interval, MIN_LOCATION_INTERVAL);
+        if (myLocationStyle != null) {
+            myLocationStyle.interval(locationInterval);
+            if (aMap != null) {
+                aMap.setMyLocationStyle(myLocationStyle);
+            }
+        }
+        if (mlocationClient != null && mLocationOption != null) {
+            mLocationOption.setInterval(locationInterval);
+            mlocationClient.setLocationOption(mLocationOption);
+            // 重新启动定位使新的定位间隔生效
+            mlocationClient.stopLocation();
+            mlocationClient.startLocation();
+        }
+    }
+
+    public long getLocationInterval() {
+        return locationInterval;
+    }
 
     public void setLocationMarkIcon(int iconresource) {
         locationMarkIcon = iconresource;
